The client visit report query sheet does not reliably show the filters it is given. When it is opened with a normal or abnormal check-in status, the sheet shows that status, but the status wheel opens on "全部". If the same dialog is given new filters after it has already been shown, the old dates, names and status stay on screen while different dates and a different status are held for sending. Every time filters are supplied, the sheet and its wheel should reflect them, including blank ones, so users never confirm a query they cannot see.

The sheet keeps two copies of its filter: the private fields that setData writes, and the views the user looks at. The header comment describes the contract as setData seeding the fields before the first show(), with initData then copying them across. Everything that goes wrong here comes from that copy happening in one place, one time, and from one field being left out of it.

The field left out is stateStr. It starts as "全部" and is what gets passed to wheelViewDialog.setSelectItem. setData stores the incoming code in publish and stops there, so stateStr keeps whatever label it had. initData works out the right text from publish, but it writes that text straight into tv_card_status and never into stateStr.

Take a first opening with the state "2". publish becomes "2", the branch for "2" puts "异常打卡" in the view, and stateStr is still "全部". When the wheel is opened it is told to select "全部", although the row right above says abnormal. A user who opens the wheel and confirms without moving it would probably lose the abnormal filter. With the new lines setData sets stateStr to "异常打卡" at the same moment it stores "2", so the view and the wheel both start from the same label.

The comment beside setSelectItem says the callback and the reset handler keep stateStr in step with publish. That is the intended invariant, and setData is the writer of publish that breaks it. I therefore want the repair in setData and not in the wheel's click handler. Recomputing the label just before setSelectItem would mend the symptom but leave the field wrong between times.

The second fault concerns a dialog that is used again. Android calls onCreate for a Dialog only on the first show(), so a later show() of the same object does not run initData. A setData call made after that first showing changes the fields and touches no view at all.

Suppose the first filter is 2024-03-01 to 2024-03-31 with the store name "Store A" and state "2", and the same dialog is then given 2024-04-01 to 2024-04-30 with blank names and a blank state. Today startTime holds "2024/04/01" while tv_start_time still reads "2024/03/01", the store box still says "Store A", and the status still says "异常打卡" although publish is now empty. According to the header comment, confirm sends the dates, the typed names and the status code, so that query would mix April dates with March's store name, and the screen would show something else again. With the new lines the April range appears, the store box is empty and the status reads "全部".

ClientVisitReportActivity keeps this dialog in a field, constructs it, calls setData with its current filter and then calls show(). Whether it builds a new dialog for each opening or holds on to one still has to be checked. If it always builds a new one, only the wheel fault shows up there today. The reuse fault is still worth closing, because a public setData that silently works only once is an easy trap for the next change in that screen.

I considered telling callers to construct a fresh dialog each time, or overriding show() so that it refreshes the views. The first leaves the mismatch possible. The second would also overwrite whatever is in the boxes when someone shows the dialog again without supplying anything new, which is a behaviour nobody is asking for. Refreshing from setData ties the refresh to the one event that really replaces the filter.

So the copying moves into a small private method, fillViews, called from both initData and setData. Before onCreate has run there are no views, and setData has to keep working at that point because that is the normal order of calls. It checks whether tv_card_status has been assigned and leaves the views alone otherwise; initData fills them later, as it does now.

Blank values need care. The present code writes a name only when it is not empty, which is harmless on views that have just been inflated but wrong on views that still hold an earlier entry. If I moved those guards along unchanged, "Store A" would survive a blank store name. fillViews therefore writes all three names unconditionally. A null name is fine, since setText treats null as empty text. The one assumption is that the layout does not preset any text in those boxes; it probably only carries hints, and a quick look at it will settle that.

The label itself comes from a helper, statusLabel, which gives "正常打卡" for "1", "异常打卡" for "2" and "全部" for anything else, null and empty included. These are the same results the nested branches in initData give today. They have to match the wheel entries too, so the comment above publishList needs to mention the helper as well as the wheel listener.

I am deliberately leaving publish as it comes in. A code such as "3" is displayed as "全部" now and will be displayed that way afterwards, and setData still stores "3" as given. Turning unknown or null codes into an empty string would change what the listener may receive, and some caller might rely on its own code for all. That is a separate question from showing the filter correctly.

Moving the copy out of the try block in initData has a small side benefit. At present, if one of the two DateUtil calls that set defaultEndTime and defaultStartTime throws ParseException, the views are never filled, although those defaults have nothing to do with the stored filter. Calling fillViews after the catch means the sheet still shows its fields in that case. The exception is still caught and printed as before.

Tests should pin the agreement between the parts and not just single texts. Seeding "1", "2", an empty string and null before the first show should give the matching text in the status view and the same label in the wheel's selection. A second case should show the dialog, type into the name boxes, dismiss it, call setData with another range, blank names and another state, show it again and check every view against the new arguments. A third should call setData before any show() and confirm that it does not fail and that the first opening displays the filter.

@@ -1,8 +1,8 @@
 /*
  * Collects the filters for a client-visit report query in a bottom sheet: a date range, store,
  * customer and visitor names, and a check-in status of all, normal or abnormal. setData seeds the
- * fields before the first show(), and onCreate then builds the views while initData copies the
- * fields into them. Dates are held as slash-separated year/month/day strings, picked through
+ * fields; onCreate builds the views on the first show() and fills them, and a later setData
+ * refills them. Dates are held as slash-separated year/month/day strings, picked through
  * DateDialog and checked on each pick, and the status is picked through WheelViewDialog. On
  * confirm the range is validated, the dates are turned back into dash form, and the typed names
  * plus the status code go to OnDialogClickListener.sure before the dialog closes.
@@ -73,7 +73,8 @@
     private LinearLayout ll_card_status;
     private TextView tv_card_status;
     /**
-     * Label of the current status, passed to the wheel so it opens on that row.
+     * Label of the current status, shown in the status view and passed to the wheel so it opens on
+     * that row. Every write to publish has to update it too.
      */
     private String stateStr = "全部";
     /**
@@ -115,7 +116,9 @@
     /**
      * startTime and endTime come in as "yyyy-MM-dd" and are stored as "yyyy/MM/dd", the form used
      * by the views and the date checks. If both are empty, the range defaults to the first day of
-     * this month through today. If only one is empty, it is stored as empty.
+     * this month through today. If only one is empty, it is stored as empty. When the dialog has
+     * already been created, the views are refreshed as well, so one dialog can be given a new
+     * filter and shown again.
      */
     public void setData(String startTime, String endTime, String storeName, String customerName, String visitName, String state) {
         // If DateUtil throws ParseException, it is logged and the fields keep their previous
@@ -134,12 +137,46 @@
             this.startTime = TextUtils.isEmpty(startTime) ? "" : startTime.split("-")[0] + "/" + startTime.split("-")[1] + "/" + startTime.split("-")[2];
             this.endTime = TextUtils.isEmpty(endTime) ? "" : endTime.split("-")[0] + "/" + endTime.split("-")[1] + "/" + endTime.split("-")[2];
         }
-        // Names and state are stored as given, null included; initData copies only the non-empty
-        // ones into the views.
+        // Names and state are stored as given, null included; a null name is shown as empty text.
         this.storeName = storeName;
         this.pserson = customerName;
         this.visitName = visitName;
         this.publish = state;
+        this.stateStr = statusLabel(state);
+        // onCreate runs only for the first show(), so views that already exist are refreshed here.
+        // Before that there are no views yet, and initData fills them.
+        if (tv_card_status != null) {
+            fillViews();
+        }
+    }
+
+    /**
+     * Copies the stored filter into the views. Empty values are written too, so nothing from an
+     * earlier filter stays visible.
+     */
+    private void fillViews() {
+        // Dates are shown exactly as stored, so an empty field shows an empty view.
+        tv_start_time.setText(startTime);
+        tv_end_time.setText(endTime);
+        // 填充查询内容
+        et_client_name.setText(pserson);
+        et_store_name.setText(storeName);
+        et_visit_name.setText(visitName);
+        // 打卡状态
+        tv_card_status.setText(stateStr);
+    }
+
+    /**
+     * Returns the wheel label for a status code; any code other than "1" or "2" counts as all.
+     */
+    private String statusLabel(String code) {
+        if ("1".equals(code)) {
+            return "正常打卡";
+        } else if ("2".equals(code)) {
+            return "异常打卡";
+        } else {
+            return "全部";
+        }
     }
 
     private void initView(View view) {
@@ -166,42 +203,14 @@
             currentYear = calendar.get(Calendar.YEAR);
             defaultEndTime = DateUtil.getDateForYYYY_MM_DD2(new Date());
             defaultStartTime = DateUtil.getThisMonthStart("yyyy/MM/dd");
-            // Dates are shown exactly as stored, so an empty field shows an empty view.
-            tv_start_time.setText(startTime);
-            tv_end_time.setText(endTime);
-
-            // 填充查询内容
-            if (!TextUtils.isEmpty(pserson)) {
-                et_client_name.setText(pserson);
-            }
-            if (!TextUtils.isEmpty(storeName)) {
-                et_store_name.setText(storeName);
-            }
-            if (!TextUtils.isEmpty(visitName)) {
-                et_visit_name.setText(visitName);
-            }
-            // 打卡状态 若当前为正常打卡或异常打卡 则直接设置
-            if (!TextUtils.isEmpty(this.publish)) {
-                // 正常打卡
-                if ("1".equals(publish)) {
-                    tv_card_status.setText("正常打卡");
-                 // 异常打卡
-                } else if ("2".equals(publish)) {
-                    tv_card_status.setText("异常打卡");
-                } else {
-                    // 全部
-                    tv_card_status.setText("全部");
-                }
-            } else {
-                tv_card_status.setText("全部");
-            }
-
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        // These labels must match the strings the wheel listener in initEvent compares against; a
-        // renamed entry would fall through to the all branch.
+        fillViews();
+
+        // These labels must match the strings the wheel listener in initEvent compares against and
+        // the ones statusLabel returns; a renamed entry would fall through to the all branch or
+        // not be preselected.
         publishList.add("全部");
         publishList.add("正常打卡");
         publishList.add("异常打卡");
@@ -238,8 +247,8 @@
                     }
                 });
                 wheelViewDialog.show();
-                // Preselects the row from stateStr, which the callback above and the reset handler
-                // keep in step with publish.
+                // Preselects the row from stateStr, which setData, the callback above and the reset
+                // handler keep in step with publish.
                 wheelViewDialog.setSelectItem(stateStr);
             }
         });
